Declarations whose initializer needs one of Java's ordinary assignment conversions are rejected today. The check only asks whether the target's type accepts the initializer's type as it stands. So `long x = 5`, `double d = 1`, `Integer i = 5`, `int n = someInteger` and `byte b = 100` probably all fail with an incompatible-types error, although Java compiles every one of them. The check should accept these: primitive widening, boxing, unboxing, and in-range int constants narrowed to byte, short or char. Specifications written in ordinary Java style should not need casts just to get through. Genuinely incompatible pairs must still be reported exactly as before.

The compatibility test in `reflect` is a single call, `field.getType().isAssignableFrom(type)`. Here `type` is the type the initializer reported after being reflected, and `field` is the target found among the formal parameters, then the locals, then the class context's fields. If the call answers false, an `IncompatibleTypesException` is thrown with the initializer's type name, the target's type name, the code line and the class context. Nothing else is consulted. No conversion of any kind is considered before the refusal.

`isAssignableFrom` on `ClassReflection` is probably a reference-style subtype test, the counterpart of `Class.isAssignableFrom`. For primitive types that test is plain identity. So an `int` initializer is not accepted for a `long` target, and `int` and `Integer` are unrelated in both directions. That rejects a whole family of initializers that the Java compiler accepts in an assignment context. JML specifications are ordinary Java declarations, so authors will write `long count = 0` and expect it to pass. Today, probably, they get a false incompatible-types error that points at a perfectly legal line.

Take `long x = 5` as a first example. The initializer reflects to `int`, the target is `long`, and the current line throws `IncompatibleTypesException("int", "long", codeLine, classContext)`. Under the new check, `int` is index 3 and `long` is index 4 in the primitive table. `WIDENING[3][4]` is true, so the declaration passes. The generated code is still " = 5", which the declaration appends after its own name, and Java widens it implicitly.

The conversions I want are the ones listed for assignment contexts. The first is identity or widening primitive conversion. The second is boxing of a primitive into its own wrapper. The third is unboxing of a wrapper, optionally followed by widening. The fourth is narrowing of a constant of type byte, short, char or int into byte, short or char, or into Byte, Short or Character, when the constant's value fits. Widening is a fixed relation between eight names, so a square boolean table indexed by primitive position is the clearest encoding. Anyone can check it row by row against the language rules. A parallel array of wrapper names at the same positions makes boxing and unboxing a comparison of indices. Then `Integer` to `long` is simply `WIDENING[3][4]` again.

I keep the existing `isAssignableFrom` call as the first test, not replacing it. Every pair that passes today must still pass, and every reference relationship it understands stays its job. The conversion logic only runs when that test says no. Every conversion here only turns a rejection into an acceptance, never the reverse, so nothing that works now can break. When the new logic also says no, the same exception is thrown with the same arguments, so error texts stay the same.

Type identity has to come from names, because `getName()` is the only thing I know `ClassReflection` offers for this. Primitives are probably named "int", "long" and so on. Wrappers may come back fully qualified or not, so the wrapper lookup strips a leading "java.lang." before comparing against the simple names. That accepts either spelling. A user class that happens to be called `Integer` in another package would not match, because only the "java.lang." prefix is stripped.

Constant narrowing is the subtle part. Java allows `byte b = 100` only because `100` is a constant expression whose value fits in a byte. `byte b = someInt` stays illegal. The expression tree gives me no constant value, but the initializer's generated Java code is available, so I use it. I strip whitespace and any fully enclosing parentheses, accept a simple character literal such as 'a', and otherwise hand the text to `Integer.decode`. That handles signs, decimal, hexadecimal and octal forms just as Java reads them. Anything it cannot parse, such as a variable, an arithmetic expression, a long literal with its L suffix or a literal with underscores, yields no constant. The initializer is then rejected as before. That is conservative, but it never lets a genuine narrowing slip through.

A second example shows the range check. For `byte b = 100`, the source is `int` (index 3) and the target is `byte` (index 0). `WIDENING[3][0]` is false, so the constant path runs. The text "100" decodes to 100, which lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and the declaration is accepted. For `byte b = 200`, the decoded 200 exceeds 127, and the same `IncompatibleTypesException("int", "byte", ...)` as today is thrown. For `char c = -1` the value is below `Character.MIN_VALUE` and is rejected. For `short s = 0x7FFF` it is exactly `Short.MAX_VALUE` and is accepted.

The wrapper targets follow the same rule. Because Byte, Short and Character sit at the same positions as byte, short and char, `Byte b = 5` reuses the range check with the wrapper index. `Integer i = 5` goes through the boxing branch, since the source and target indices are both 3. `Long l = 5` is correctly refused, because boxing only reaches the matching wrapper. `boolean` sits at the end of both tables and widens only to itself, so `boolean` and `Boolean` convert only to each other.

One gap I leave on purpose is boxing followed by reference widening, as in `Object o = 5` or `Number n = 5`. Deciding it needs a `ClassReflection` for the wrapper class, and nothing this class already calls gives me one by name. So those pairs are still rejected, exactly as they are now. The comments claim only the conversions that are actually implemented.

There is also a null edge. If the initializer reports no type, the first `isAssignableFrom` call receives null exactly as it does today, so its behaviour there does not change. Only if that returns false does the new code run. It then returns false before touching `getName()` on the missing type, leaving the path into the exception as it was. The helpers that look up names also tolerate a null name.

Beyond the check itself, the class header comment and the comment above the check both describe the old rule, that the target's type must accept the initializer's type. Both become false, so both are rewritten to describe assignability with conversions. The note on `initializerExpression`, that it must be set before `reflect`, stays accurate, since the constant path also reads its generated code during `reflect`. The callers that build the initializer and reflect it through the declaration need no change. They still call `reflect` and `generateJavaCode` as before.

Tests should pin down several things. Each widening pair passes, and each narrowing pair from a non-constant is refused. Boxing passes into the matching wrapper and is refused into a different one. Unboxing followed by widening passes, as with `Integer` to `double`. Boundary constants for byte, short and char pass at 127, 32767 and 65535, and the next value past each is refused. Hexadecimal and octal constants decode as Java decodes them. A parenthesised literal such as "(5)" is treated as a constant. Finally, a rejected pair still raises `IncompatibleTypesException` with the initializer's type name first and the target's second.

@@ -1,8 +1,11 @@
 /*
  * Represents the "= value" part of a declaration and checks it. reflect types the initializer,
  * then looks for the named target among the declaring method's formal parameters, then its locals,
- * then the class context's fields. It rejects the pair if the target's type cannot take the
- * initializer's type. generateJavaCode emits only " = " plus the initializer, which
+ * then the class context's fields. It rejects the pair unless the initializer's type can be
+ * assigned to the target's type, counting the conversions Java allows in an assignment: primitive
+ * widening, boxing to the matching wrapper, unboxing optionally followed by widening, and an int
+ * constant narrowed to byte, short or char (or their wrappers) when its value fits.
+ * generateJavaCode emits only " = " plus the initializer, which
  * FieldDeclarationExpression appends directly after the field name.
  */
 package jass.jmljass.reflect.expressions;
@@ -27,6 +30,34 @@
   protected String fieldName;
 
   public static boolean isStandaloneStatement = false;
+
+  /**
+   * Primitive type names, in the order used by the rows and columns of WIDENING.
+   */
+  protected static final String[] PRIMITIVE_NAMES = { "byte", "short", "char", "int", "long",
+      "float", "double", "boolean" };
+
+  /**
+   * Wrapper class names without package, position for position with PRIMITIVE_NAMES.
+   */
+  protected static final String[] WRAPPER_NAMES = { "Byte", "Short", "Character", "Integer",
+      "Long", "Float", "Double", "Boolean" };
+
+  /**
+   * WIDENING[i][j] is true when a value of primitive PRIMITIVE_NAMES[i] may be assigned to a
+   * target of primitive PRIMITIVE_NAMES[j] without a cast (identity or widening conversion).
+   */
+  protected static final boolean[][] WIDENING = {
+      // byte   short  char   int    long   float  double boolean
+      { true,  true,  false, true,  true,  true,  true,  false }, // byte
+      { false, true,  false, true,  true,  true,  true,  false }, // short
+      { false, false, true,  true,  true,  true,  true,  false }, // char
+      { false, false, false, true,  true,  true,  true,  false }, // int
+      { false, false, false, false, true,  true,  true,  false }, // long
+      { false, false, false, false, false, true,  true,  false }, // float
+      { false, false, false, false, false, false, true,  false }, // double
+      { false, false, false, false, false, false, false, true  }  // boolean
+  };
 
   public FieldInitializerExpression(ClassReflection _classContext) {
     type = null;
@@ -36,6 +67,35 @@
     isReflected = false;
     initializerExpression = null;
     fieldName = null;
+  }
+
+  /**
+   * Position of a primitive type name in PRIMITIVE_NAMES, or -1 if it names no primitive.
+   */
+  protected static int primitiveIndex(String _name) {
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+      if (PRIMITIVE_NAMES[i].equals(_name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of a wrapper class name in WRAPPER_NAMES, with or without the "java.lang." prefix,
+   * or -1 if it names no wrapper.
+   */
+  protected static int wrapperIndex(String _name) {
+    if (_name == null) {
+      return -1;
+    }
+    String simpleName = _name.startsWith("java.lang.") ? _name.substring(10) : _name;
+    for (int i = 0; i < WRAPPER_NAMES.length; i++) {
+      if (WRAPPER_NAMES[i].equals(simpleName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean isStandaloneStatement() {
@@ -85,13 +145,96 @@
         throw new IllegalFieldReferenceException("Illegal field reference in " + classContext
             + ", line " + codeLine + ": field " + fieldName + " does not exist.");
       } else {
-        // The target's type must accept the initializer's type; the check runs in that direction
-        // only, and its failure reports both type names with this expression's line.
-        if (!field.getType().isAssignableFrom(type)) {
+        // The initializer's type must be assignable to the target's type, conversions included;
+        // the check runs in that direction only, and its failure reports both type names with
+        // this expression's line.
+        if (!isAssignable(field.getType(), type)) {
           throw new IncompatibleTypesException(type.getName(), field.getType().getName(),
               codeLine, classContext);
         }
       }
+    }
+  }
+
+  /**
+   * Decides whether a value of type _source may initialize a target of type _target. Besides the
+   * check done by isAssignableFrom, this accepts the conversions Java allows in an assignment:
+   * primitive widening, boxing to the matching wrapper, unboxing optionally followed by widening,
+   * and narrowing of an int constant to byte, short or char (or their wrappers) when it fits.
+   * Boxing followed by widening to a supertype such as Object is not recognised.
+   */
+  protected boolean isAssignable(ClassReflection _target, ClassReflection _source) {
+    if (_target.isAssignableFrom(_source)) {
+      return true;
+    }
+    if (_source == null) {
+      return false;
+    }
+    int targetPrimitive = primitiveIndex(_target.getName());
+    int targetWrapper = wrapperIndex(_target.getName());
+    int sourcePrimitive = primitiveIndex(_source.getName());
+    int sourceWrapper = wrapperIndex(_source.getName());
+
+    if (targetPrimitive >= 0) {
+      if (sourcePrimitive >= 0) {
+        // identity or widening, else a constant narrowed to byte, short or char
+        return WIDENING[sourcePrimitive][targetPrimitive]
+            || isRepresentableConstant(sourcePrimitive, targetPrimitive);
+      }
+      // unboxing, optionally followed by widening
+      return sourceWrapper >= 0 && WIDENING[sourceWrapper][targetPrimitive];
+    }
+    if (targetWrapper >= 0 && sourcePrimitive >= 0) {
+      // boxing to the matching wrapper, or a narrowed constant boxed to Byte, Short or Character
+      return sourcePrimitive == targetWrapper
+          || isRepresentableConstant(sourcePrimitive, targetWrapper);
+    }
+    return false;
+  }
+
+  /**
+   * True if the initializer is a constant of type byte, short, char or int (indices up to 3) whose
+   * value fits the byte, short or char target (indices up to 2).
+   */
+  protected boolean isRepresentableConstant(int _sourcePrimitive, int _targetPrimitive) {
+    if (_sourcePrimitive > 3 || _targetPrimitive > 2) {
+      return false;
+    }
+    Integer value = constantValue();
+    if (value == null) {
+      return false;
+    }
+    int v = value.intValue();
+    switch (_targetPrimitive) {
+      case 0:
+        return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE;
+      case 1:
+        return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+      default:
+        return v >= Character.MIN_VALUE && v <= Character.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Value of the initializer if its generated code is a plain int or character literal, possibly
+   * signed and parenthesised; null for anything else, which is then never narrowed.
+   */
+  protected Integer constantValue() {
+    String code = initializerExpression.generateJavaCode();
+    if (code == null) {
+      return null;
+    }
+    code = code.replaceAll("\\s", "");
+    while (code.length() > 1 && code.startsWith("(") && code.endsWith(")")) {
+      code = code.substring(1, code.length() - 1);
+    }
+    if (code.length() == 3 && code.charAt(0) == '\'' && code.charAt(2) == '\'') {
+      return Integer.valueOf(code.charAt(1));
+    }
+    try {
+      return Integer.decode(code);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
